The dialog translates between logging levels and the labels in its message-level combo box in two separate places. The constructor picks the label for the current level, and getMessageLevel turns the chosen label back into a level. Each is its own hand-written if/else chain over the same three pairs. If a label or level is added, reordered or renamed, both chains must be changed in step. Otherwise the dialog opens on one level and saves another. The pairing should be written down once and used in both directions. What callers see must not change.

Today the combo box is filled from MESSAGE_LEVELS, which holds VWResource.Error, VWResource.Warning and VWResource.Info in that order. The constructor then runs an if/else chain on the incoming messageLevel. SEVERE selects VWResource.Error, WARNING selects VWResource.Warning, INFO selects VWResource.Info, and any other level leaves the combo's first entry selected. getMessageLevel runs the reverse chain on the selected string. Error gives SEVERE, Warning gives WARNING, and everything else falls through to INFO. The comment on MESSAGE_LEVELS already says the two methods match against "these same resource strings", but nothing in the code ties them together. The link between a label and its level lives only in the order of the branches.

That is the weakness I want to remove. Three labels and three levels are spelled out twice, so there are five branches. Adding a fourth level, say a debug-style one, would mean touching the array, the constructor chain and the getter chain. Forgetting the getter would make the new label quietly save as INFO. It is the kind of slip that compiles fine and shows up only when someone notices the console level changed after pressing OK.

My plan is to add a second static array, MESSAGE_LEVEL_VALUES, holding Level.SEVERE, Level.WARNING and Level.INFO, index-aligned with MESSAGE_LEVELS. Both directions then become a lookup of an index in one array followed by a read from the other. A single private static helper does the lookup for both. It takes a key and an Object array and returns the first index whose element the key equals, or -1. The constructor asks for the index of messageLevel in MESSAGE_LEVEL_VALUES and, when it is not negative, selects MESSAGE_LEVELS at that index. getMessageLevel asks for the index of the selected string in MESSAGE_LEVELS and returns MESSAGE_LEVEL_VALUES at that index, or Level.INFO when the index is -1.

I considered a Map from label to Level built in a static block. It would need a second map, or a scan of its entries, for the constructor's direction. It would also bring in collection imports for what is really a fixed three-row table. Two parallel arrays match the way the file already holds its labels, keep the combo's display order obvious, and work both ways with the same helper. A small enum pairing label and level would be tidier still. But the combo is built straight from a String array and the getter casts the selection to String, so an enum would ripple into how the combo is filled. That is more than this cleanup needs.

The helper has to keep today's behaviour at the edges. The constructor's javadoc warns that messageLevel must not be null because equals is called on it. In the current chain messageLevel.equals(Level.SEVERE) throws a NullPointerException for a null level. I keep that by having the helper call key.equals(table[i]) with the key as the receiver rather than the array element. A null messageLevel therefore still throws on the first comparison, and the javadoc stays true. The same holds in getMessageLevel. A null selected item already throws from level.equals(VWResource.Error) and will still throw from the helper's first comparison. I keep the (String) cast on getSelectedItem so a non-string item still fails the same way.

The fall-through cases need a close look. The constructor's chain does nothing for a level other than SEVERE, WARNING or INFO. The helper returns -1 for such a level, and the guard skips setSelectedItem, so the combo keeps its initial selection exactly as before. In getMessageLevel the old chain never compared against VWResource.Info at all. Info simply reached the final return Level.INFO. Under the new lookup Info is found at index 2 and MESSAGE_LEVEL_VALUES[2] is Level.INFO, so the result is the same. A string not in the table gives -1 and the explicit Level.INFO default. The getter's javadoc needs rewording, because "falls through" no longer describes Info. I will say that each label maps to the level at the same position and that anything unrecognised gives INFO.

There is one subtle point about comparison order. The old getter compared against Error before Warning, and the helper scans from index 0 upwards, which is the same order. If two resource strings ever happened to be equal, the first match would win in both versions. The constructor's chain likewise checked SEVERE, then WARNING, then INFO, which is the order of MESSAGE_LEVEL_VALUES.

Here are two examples. When the caller opens the dialog with its current console level of Level.WARNING, the old constructor takes the second branch and selects VWResource.Warning. The new one finds WARNING at index 1 of MESSAGE_LEVEL_VALUES and selects MESSAGE_LEVELS[1], which is VWResource.Warning. When the user picks VWResource.Info and presses OK, the old getter skips the Error and Warning tests and returns Level.INFO. The new getter finds Info at index 2 and returns MESSAGE_LEVEL_VALUES[2], which is Level.INFO. The caller reads the same level back in both cases and passes it on unchanged.

Static initialisation order matters a little. MESSAGE_LEVELS is already a static final array built from VWResource fields at class load. The new array is built from the Level constants the same way and sits right beside it, so both exist before any constructor runs. Both stay private. The public surface, the constructor, the OK and CANCEL constants, getUserChoice, getMessageLevel, getMaxMessages and actionPerformed, keeps its signatures and results, so the caller that opens the dialog, checks for OK and then reads the level and maximum compiles and behaves as it does now.

I also update the comment on MESSAGE_LEVELS. It should say that the two arrays must stay index-aligned, since that alignment is now the single place where a label is tied to a level. That is the one rule a future maintainer has to respect when extending the list. The class header comment still holds as written.

For tests I would pin both directions for every row. Constructing the dialog with SEVERE, WARNING and INFO should select Error, Warning and Info respectively, and selecting each label should read back the matching level. I would add a level outside the three to show the initial selection is left alone, and a null level to show the constructor still throws NullPointerException. A round-trip test, setting each level, reading getMessageLevel and comparing, would catch the arrays drifting out of alignment. A check that the two arrays have equal length is a cheap guard against the same drift.

@@ -51,10 +51,16 @@
     private static final int HEIGHT = 325;
 
     /**
-     * Combo entries in display order; the constructor and getMessageLevel match the selected item
-     * against these same resource strings to convert to and from Level.
+     * Combo entries in display order. Each entry is paired with the Level at the same position in
+     * MESSAGE_LEVEL_VALUES; the constructor and getMessageLevel convert between the two through
+     * that pairing, so the two arrays must stay index-aligned.
      */
     private final static String[] MESSAGE_LEVELS = { VWResource.Error, VWResource.Warning, VWResource.Info };
+
+    /**
+     * Levels matching MESSAGE_LEVELS position by position.
+     */
+    private final static Level[] MESSAGE_LEVEL_VALUES = { Level.SEVERE, Level.WARNING, Level.INFO };
 
     /**
      * messageLevel must not be null, since equals is called on it; a level other than SEVERE,
@@ -84,17 +90,10 @@
        }
 
        m_messageLevelCombo = new VWTaskJComboBox(MESSAGE_LEVELS);
-       if (messageLevel.equals(Level.SEVERE))
-       {
-          m_messageLevelCombo.setSelectedItem(VWResource.Error);
-       }
-       else if (messageLevel.equals(Level.WARNING))
-       {
-          m_messageLevelCombo.setSelectedItem(VWResource.Warning);
-       }
-       else if (messageLevel.equals(Level.INFO))
-       {
-          m_messageLevelCombo.setSelectedItem(VWResource.Info);
+       int levelIndex = indexOf(messageLevel, MESSAGE_LEVEL_VALUES);
+       if (levelIndex >= 0)
+       {
+          m_messageLevelCombo.setSelectedItem(MESSAGE_LEVELS[levelIndex]);
        }
 
        // The current maximum is shown as text, and the pattern string is handed to the numeric
@@ -113,20 +112,17 @@
     }
 
     /**
-     * Error maps to SEVERE and Warning to WARNING; every other selection, Info included, falls
-     * through to INFO.
+     * Each label maps to the Level at the same position in MESSAGE_LEVEL_VALUES, so Error gives
+     * SEVERE, Warning gives WARNING and Info gives INFO; any unrecognised selection gives INFO.
      */
     public Level getMessageLevel()
     {
        String level = (String)m_messageLevelCombo.getSelectedItem();
 
-       if (level.equals(VWResource.Error))
-       {
-          return Level.SEVERE;
-       }
-       else if (level.equals(VWResource.Warning))
-       {
-          return Level.WARNING;
+       int levelIndex = indexOf(level, MESSAGE_LEVELS);
+       if (levelIndex >= 0)
+       {
+          return MESSAGE_LEVEL_VALUES[levelIndex];
        }
 
        return Level.INFO;
@@ -211,4 +207,21 @@
        return panel;
     }
 
+    /**
+     * Returns the first index whose entry equals key, or -1 when there is none. equals is called
+     * on key, so a null key throws NullPointerException.
+     */
+    private static int indexOf(Object key, Object[] table)
+    {
+       for (int i = 0; i < table.length; i++)
+       {
+          if (key.equals(table[i]))
+          {
+             return i;
+          }
+       }
+
+       return -1;
+    }
+
 }
